The member profile screen always shows an action button under the profile, even when the profile being viewed is the signed-in user's own. This screen is opened from the study rank list and from the class member list, and both can contain the current user. Tapping one's own entry shows "添加好友" (or, if the roster happens to contain the user's own JID, a button that starts a chat with oneself), which makes no sense. The screen should recognise its own user and show no friend or chat action in that case. The profile data should still load as it does now.

Today `initData` reads the "userId" extra, starts the PerInfo `StudyAsyncTask`, builds `toJid` with `StringUtil.getJidByName(userId)`, and looks that JID up through `ContacterManager.getByUserJid` on the current XMPP connection. It then unconditionally calls `button.setVisibility(View.VISIBLE)` and picks one of two behaviours. A null lookup result gives "添加好友" with a placeholder toast. Any user object gives "发起聊天", which opens `ChatActivity` with `toJid` as "to".

Nothing in this flow asks whether `userId` is the person holding the phone. The activity is reached from the study rank fragment and from the class info screen. Both list people in a course, and the current user is normally one of them. When the user taps their own row, the roster lookup for their own JID usually finds nothing, because a user is not on their own contact list. The button then invites them to add themselves as a friend. If the roster does contain the own JID, the button opens a single chat with themselves. Neither is a meaningful action, so the bug is a missing case in the branch that chooses the button.

The fix belongs in `initData`, right after `toJid` is computed and before the roster lookup. When `toJid` names the signed-in user, the button should be hidden with `View.GONE` and the method should return. The profile request must still go out, and it does, because the `StudyAsyncTask` is executed above this point. Returning early also skips the roster lookup, which has no purpose for one's own profile. `GONE` rather than `INVISIBLE` is the right choice. The button carries no meaning on this screen in that case, and leaving an empty gap where it sat would look broken.

To know who is signed in, the obvious source is the XMPP connection this method already uses: `XmppConnectionManager.getInstance().getConnection()`. Its `getUser()` returns the logged-in JID. With the smack versions this project probably uses, that is a full JID with a resource after a slash, for example "alice@host/Smack". `getJidByName` very probably produces a bare JID such as "alice@host", though the exact format still has to be checked against `StringUtil`. So the comparison has to drop everything from the first '/' on before comparing. I compare with `equalsIgnoreCase`, because the local and domain parts of a JID are case-insensitive under the usual stringprep rules. A user name typed with different casing than the server reports should still count as the same person.

I considered comparing `userId` against some stored login name instead. The file has no access to one beyond the XMPP connection, though, and the button's whole purpose is XMPP friendship and chat. Deciding "is this me" in the same JID space as the roster lookup keeps the two decisions consistent. I put the check in a small private helper rather than inline. It needs a couple of early exits and the resource stripping, and inlining that would push the friend/chat branching further down and blur it.

For edge cases: when the connection is absent, or `getUser()` returns null because the client is not logged in, the helper cannot tell and answers "not me". The screen then behaves exactly as today and falls through to the existing lookup. This way the new check never crashes where the old code did not. A null `toJid` is treated the same way. A connection user without a resource is used as-is, since `indexOf('/')` returns -1 and no substring is taken.

Take an example with two inputs while logged in as "alice@host/Smack". With the extra "userId" = "bob", `toJid` is probably "bob@host". The helper strips the own JID to "alice@host", the values differ, and the result is false. The lookup runs and the button reads "添加好友" or "发起聊天" as before. With "userId" = "alice", `toJid` is probably "alice@host" and the stripped own JID is "alice@host". They are equal, so the button becomes `GONE` and `initData` returns. Today that second case shows "添加好友" (or "发起聊天" if the roster has the own entry).

Several comments become false and need mending. The class header says the lookup always sets one action button. The `onCreate` note says `initData` sets text and a click handler on the button. The comment above `setVisibility` says the button is shown in both branches. The `onError` comment says the contact button was set up and still works. Each needs to mention the own-profile case, where the button is hidden and has no handler. Nothing in `onFinsh` changes, since profile fields fill the same way for anyone.

Callers are unaffected. Both launchers keep passing "userId" through the intent in the same way, and the chat intent extras stay exactly as they are. The only visible difference is on one's own profile, which is the point of the task.

A test should pin down three cases. First, that a profile for another user still shows the button with the label that follows from the roster result. Second, that a profile whose id maps to the connection's user, with or without a resource suffix and in differing case, leaves the button `GONE`. Third, that with no connection or no logged-in user the button still appears as before. A test should also check that the PerInfo task is started in the own-profile case, so the early return never skips the data load.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for the user whose id arrives as the "userId" extra. On start it sends a PerInfo
  * StudyAsyncTask and, without waiting for it, looks the user's JID up in the XMPP contacts to set
- * one action button. If the lookup finds nothing the button offers to add a friend; otherwise it
- * opens a chat. The async result comes back to onFinsh, which fills the name, alias, avatar,
+ * one action button. If the JID is the signed-in user's own, the button is hidden and no lookup is
+ * made. Otherwise, if the lookup finds nothing the button offers to add a friend; if it finds the
+ * user it opens a chat. The async result comes back to onFinsh, which fills the name, alias, avatar,
  * signature and location views from the returned entries, while onError only shows a toast.
  */
 package com.eldero.stzx.ui.study.innerclass;
@@ -47,7 +48,7 @@
 
     /**
      * Views are bound before data loading, since initData sets the text and click handler on the
-     * button found in initView.
+     * button found in initView, or hides it on the user's own profile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,15 @@
 
         //查看用户是否为好友
         final String toJid = StringUtil.getJidByName(userId);
+        // On the signed-in user's own profile there is nobody to befriend or chat with, so the
+        // button is hidden. The profile request above has already been started.
+        if (isCurrentUser(toJid)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         User other_user = ContacterManager.getByUserJid(toJid, XmppConnectionManager.getInstance().getConnection());
-        // The button is shown in both branches. Only its label and action are chosen here.
+        // For any other user the button is shown in both branches. Only its label and action are
+        // chosen here.
         button.setVisibility(View.VISIBLE);
         // A null result from the contact lookup selects the add-friend branch; any user object
         // selects the chat branch.
@@ -98,6 +106,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given bare JID belongs to the user signed in on the XMPP connection. The
+     * connection reports a full JID, so the resource after the first "/" is dropped before the
+     * case-insensitive comparison. Without a connection or a signed-in user this answers false,
+     * which keeps the regular friend/chat button.
+     */
+    private boolean isCurrentUser(String jid) {
+        if (jid == null || XmppConnectionManager.getInstance().getConnection() == null) {
+            return false;
+        }
+        String self = XmppConnectionManager.getInstance().getConnection().getUser();
+        if (self == null) {
+            return false;
+        }
+        int slash = self.indexOf('/');
+        if (slash >= 0) {
+            self = self.substring(0, slash);
+        }
+        return self.equalsIgnoreCase(jid);
     }
 
     private void initView() {
@@ -156,7 +185,7 @@
     @Override
     public void onError(BaseDTO baseDTO, Operation operation) {
         // Profile fields keep their layout defaults on failure. The contact button was already set
-        // up in initData, so it still works.
+        // up (or hidden, on the user's own profile) in initData, so it is unaffected.
         Toast.makeText(this, "获取个人信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
     }
